String overrides from an experiment only show up where a screen calls getString. The same resource read through getText, with or without a default, keeps its built-in wording, and plurals cannot be overridden at all, so an experiment can show two wordings side by side. Both getText variants and all the quantity lookups should honour the string overrides. For plurals, a key such as "item_count#1" should set the wording for exactly that quantity, and plain "item_count" the wording for every other quantity. Format arguments must still be filled in, and getText with a default must still tolerate unknown ids.

The string override map is consulted in exactly one text accessor today, getString(int). It fetches the map from Experiment, turns the id into an entry name through the delegate, and returns the mapped text if StringUtils does not call it empty. Its closing comment says outright that getText and getQuantityString go straight to the delegate and never see string overrides. The bodies of those methods confirm it: each is a single forwarding return.

That makes the result of an experiment depend on which accessor a screen happens to use. Setting a TextView's text from a resource id goes through getText on the platform, while code that builds a label by hand tends to use getString. Both can point at the same resource, so one label can carry the experimental wording while another keeps the shipped one. Nothing in the wrapper warns about this, which makes such an experiment hard to trust.

A concrete case: suppose the map is {"welcome_title" -> "Good to see you"} and the shipped text is "Welcome". Today getString on that id returns "Good to see you", and getText on the same id returns "Welcome". With the lookup shared between them, both return "Good to see you". With an empty map both still return whatever the delegate has, and no entry name is resolved on the way.

The natural step is to take the lookup out of getString and put it in a private helper that returns the override or null. getString and both getText variants then differ only in what they ask the delegate for when the helper returns null. I prefer that to having getString call getText and convert the result, because the delegate's own getString stays the fallback for getString, and each accessor keeps the delegate call it makes now.

Plurals need a little more than the same lookup. One text per entry name cannot tell "1 item" from "5 items", so a single override for a plural would read wrongly for some quantity almost every time. An experiment author needs a way to address a quantity. I let the key carry it: the entry name, then "#", then the number, with the plain entry name as the wording for everything else.

The obvious alternative is to key by plural category, such as "one" or "other", as the resource files do. That would be closer to the platform, but choosing the category means evaluating the locale's plural rules here. The platform's class for that only exists from API 24, and I would have to check which versions the app supports. Exact numbers need no rules, and they cover the common wish for special text at zero or one. The limitation is that a language with several plural forms may need several exact keys.

The separator has to be something a resource name cannot contain, or an existing key could be mistaken for a quantity key. Entry names are made of letters, digits, underscores, dots and hyphens, so "#" is safe where a dot or an underscore would not be. It goes into a named constant with a comment giving an example, because whoever writes the experiment's map has to spell keys the same way.

Take {"item_count#1" -> "Only %d item", "item_count" -> "%d items so far"}. Today getQuantityString(id, 1, 1) for the plural item_count ignores both entries and returns the delegate's formatted text. Afterwards it finds "item_count#1" and returns "Only 1 item". For getQuantityString(id, 5, 5) there is no "item_count#5", so the plain key applies and the result is "5 items so far". If only the quantity key exists, quantity 5 falls through to the delegate.

The variant with format arguments has to do its own formatting when an override applies, since the delegate only formats its own text. I use String.format with the locale of the current configuration, which this class reads from the delegate. The platform formats its plural strings with the configuration's primary locale as well, so digits and separators should match those of the shipped text. The two-argument getQuantityString and getQuantityText return the override raw, placeholders included, just as they return a raw resource.

An override whose placeholders do not fit the arguments makes String.format throw. I leave that alone and do not fall back silently to the shipped text. The platform's getString with format arguments calls getString(int) and formats the result, so a mismatched override most likely fails there in the same way already. Treating plurals more leniently than strings would be an odd distinction, and hiding the failure would make a broken experiment look like one that has no effect.

The getText variant with a default needs care. On the platform it answers an unknown id, including 0, with the default, and throws nothing. The override lookup resolves the entry name first, and getResourceEntryName throws NotFoundException for such an id. Without protection, a caller passing 0 and a default would start failing as soon as any string override was active. So that method catches the exception around the lookup alone and lets the delegate answer, which gives the default as before.

The other accessors declare NotFoundException anyway, so an unknown id still ends in that exception type. With a non-empty map it now comes from the name lookup and not from the text lookup, so its message may differ. getString already behaves this way today. Empty override texts are still ignored, and for a quantity key that means trying the plain key next, not returning an empty label.

Two effects are worth knowing about. getText can return styled text, and an override is a plain String, so an overridden label loses any spans the resource had. Also, the entry name drops the resource type, so a string and a plural that share a name share the plain key too. An existing override meant only for the string then reaches the plural as well. That is probably rare, and a quantity key can still separate particular numbers, but existing experiment keys deserve a check.

Tests should pin down that getString and getText agree for an overridden id, that an exact quantity key beats the plain one, and that a missing or empty quantity key falls back to the plain key and then to the delegate. They should also cover formatting of an overridden plural with its arguments. The case most easily broken later is getText(0, "fallback") with a non-empty map, which has to return "fallback" and not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Resources object and forwards nearly every lookup to it, except that string
  * and drawable lookups first consult override maps supplied by Experiment. Each map is keyed by
- * resource entry name. A string override replaces the text directly. A drawable override names
+ * resource entry name, which for a plural may be followed by a quantity. A string override replaces
+ * the text of a string or plural directly. A drawable override names
  * another drawable, whose id is resolved in the application package before the delegate loads it.
  * When a map is empty, lookups go straight to the delegate with no name resolution. The inherited
  * Resources state is built from the delegate's assets, metrics and configuration, and is reached
@@ -42,6 +43,12 @@
     private static final Logger Log = LoggerFactory.getLogger(OverridableResources.class);
 
     /**
+     * Stands between entry name and quantity in the key of a plural override, as in "item_count#1".
+     * Resource entry names cannot contain this character, so such a key never matches a plain name.
+     */
+    private static final String QUANTITY_KEY_SEPARATOR = "#";
+
+    /**
      * Answers every forwarded call, and also resolves the entry names and identifiers that the
      * override helpers need.
      */
@@ -59,25 +66,8 @@
     @NonNull
     @Override
     public String getString(final int resId) throws NotFoundException {
-        // The override map is read on every call rather than cached in this object.
-        final Map<String, String> stringOverrides = Experiment.getResourceStringOverrideMap();
-
-        if (!stringOverrides.isEmpty()) {
-            // The entry name drops package and type, so for an id named "pkg:string/welcome_title"
-            // the key looked up is "welcome_title". An id the delegate doesn't know throws
-            // NotFoundException here instead of at the final lookup.
-            final String resourceName = delegateResources_.getResourceEntryName(resId);
-            final String stringOverride = stringOverrides.get(resourceName);
-            // An override that StringUtils reports as empty is ignored, and the delegate's string
-            // is returned instead.
-            if (!StringUtils.isEmpty(stringOverride)) {
-                return stringOverride;
-            }
-        }
-
-        // Reached when no override applies. Other text accessors such as getText and
-        // getQuantityString go straight to the delegate and never see string overrides.
-        return delegateResources_.getString(resId);
+        final String textOverride = getTextOverride(resId);
+        return textOverride != null ? textOverride : delegateResources_.getString(resId);
     }
 
     @Override
@@ -100,6 +90,42 @@
     @Override
     public Drawable getDrawableForDensity(final int id, final int density, @Nullable final Theme theme) {
         return delegateResources_.getDrawableForDensity(getOverriddenDrawableId(id), density, theme);
+    }
+
+    /**
+     * Returns the override text stored under the plain entry name of an id, or null if there is
+     * none. An id the delegate doesn't know throws NotFoundException, unless the map is empty.
+     */
+    @Nullable
+    private String getTextOverride(final int id) throws NotFoundException {
+        // The override map is read on every call rather than cached in this object.
+        final Map<String, String> stringOverrides = Experiment.getResourceStringOverrideMap();
+        if (stringOverrides.isEmpty()) {
+            return null;
+        }
+
+        // The entry name drops package and type, so for an id named "pkg:string/welcome_title"
+        // the key looked up is "welcome_title".
+        final String stringOverride = stringOverrides.get(delegateResources_.getResourceEntryName(id));
+        // An override that StringUtils reports as empty is ignored.
+        return StringUtils.isEmpty(stringOverride) ? null : stringOverride;
+    }
+
+    /**
+     * Returns the override text of a plural for the given quantity, or null if there is none.
+     * Example: for a plural named "item_count" and quantity 1, the key "item_count#1" is tried
+     * first and "item_count" second. The number is matched exactly, not by plural category.
+     */
+    @Nullable
+    private String getQuantityOverride(final int id, final int quantity) throws NotFoundException {
+        final Map<String, String> stringOverrides = Experiment.getResourceStringOverrideMap();
+        if (stringOverrides.isEmpty()) {
+            return null;
+        }
+
+        final String resourceName = delegateResources_.getResourceEntryName(id);
+        final String exactOverride = stringOverrides.get(resourceName + QUANTITY_KEY_SEPARATOR + quantity);
+        return StringUtils.isEmpty(exactOverride) ? getTextOverride(id) : exactOverride;
     }
 
     /**
@@ -159,8 +185,9 @@
     @NonNull
     @Override
     public CharSequence getText(final int resId) throws NotFoundException {
-        // Forwarded unchanged, without consulting the string overrides.
-        return delegateResources_.getText(resId);
+        // An override is plain text, so any styling of the original resource is lost with it.
+        final String textOverride = getTextOverride(resId);
+        return textOverride != null ? textOverride : delegateResources_.getText(resId);
     }
 
     @NonNull
@@ -172,23 +199,43 @@
     @NonNull
     @Override
     public CharSequence getQuantityText(final int id, final int quantity) throws NotFoundException {
-        return delegateResources_.getQuantityText(id, quantity);
+        final String quantityOverride = getQuantityOverride(id, quantity);
+        return quantityOverride != null ? quantityOverride : delegateResources_.getQuantityText(id, quantity);
     }
 
     @NonNull
     @Override
     public String getQuantityString(final int id, final int quantity, final Object... formatArgs) throws NotFoundException {
+        final String quantityOverride = getQuantityOverride(id, quantity);
+        if (quantityOverride != null) {
+            // The delegate formats only its own text, so an override is formatted here, with the
+            // locale of the current configuration.
+            return String.format(getConfiguration().locale, quantityOverride, formatArgs);
+        }
+
         return delegateResources_.getQuantityString(id, quantity, formatArgs);
     }
 
     @NonNull
     @Override
     public String getQuantityString(final int id, final int quantity) throws NotFoundException {
-        return delegateResources_.getQuantityString(id, quantity);
+        final String quantityOverride = getQuantityOverride(id, quantity);
+        return quantityOverride != null ? quantityOverride : delegateResources_.getQuantityString(id, quantity);
     }
 
     @Override
     public CharSequence getText(final int id, final CharSequence def) {
+        try {
+            final String textOverride = getTextOverride(id);
+            if (textOverride != null) {
+                return textOverride;
+            }
+        }
+        catch (final NotFoundException exception) {
+            // This variant answers an unknown id with def instead of throwing, so the delegate
+            // is left to handle it below.
+        }
+
         return delegateResources_.getText(id, def);
     }
 
